The profile card does not fully follow the user it is given. When it is bound to a new user who has no noble icon or no avatar frame, the previous user's badge and frame stay on screen, so the card mixes two people. Tapping the avatar also ignores the bound user and always opens the stored account's home page. The card should show only the current user's data: the noble icon and frame should disappear when that user has none. The avatar tap should open the shown user's page, and fall back to the stored account only before anything is bound.

Most of what `setUserData` does is rewrite each view from the new model on every call. The avatar, level, noble block, nickname, VIP badge, sex icon, signature, ID and verification badge are all set in both directions. For example, the VIP badge is made visible for `is_vip` 1 and gone otherwise, and the sex icon is made visible first and hidden for unknown values. Two views break that pattern. The noble icon is only touched inside `if (!TextUtils.isEmpty(userModel.getNoble_icon()))`, where it is made visible and loaded. The avatar frame is only loaded when `getAvatar_frame_url()` is non-empty. Neither has an else branch, and the existing comments admit this: once shown, the icon stays visible after a later bind with an empty icon.

A concrete case shows the effect. Suppose the card is first bound to a user whose noble icon is "a.png" and whose frame URL is "f.png", and then to a user whose noble icon and frame URL are both empty. Under the present lines, the second bind changes the name, ID, badges and noble block. `iv_noble` stays visible and still shows a.png, and `mIvUserAFSvga` still shows the f.png frame. The card ends up with the second user's name next to the first user's frame and noble badge.

The avatar tap has a related weakness. `clickIvHome` always calls `UserModelDao.query()` and opens that stored user's home page, whatever `mUserModel` holds. The ID copy handler already works from `mUserModel`, so the same card copies one user's ID but opens another user's page when the two differ. The class is used on the mine tab through the fragment's data binding, and there the bound user and the stored user are probably the same person. The behaviour only diverges when a different user is bound. The view offers `setUserData` and `setData` publicly, so that case is allowed.

For the stale views, I want the two conditional blocks to become two small binding helpers, `bindNobleIcon` and `bindAvatarFrame`. Each handles both branches, and `setUserData` calls them at the point where the old blocks stood, so the order of work inside `setUserData` does not change. When the noble icon is empty, the helper clears the drawable and hides the view with `SDViewUtil.setGone`, the same call the VIP and verification badges already use. When the icon is present, it does what the present block does: it sets the view to `View.VISIBLE` and loads through `GlideUtils.loadImgToView`. Before this change the icon was only ever shown by this code, so its layout default is probably hidden. Gone therefore matches how it looks before the first bind.

The avatar frame is handled slightly differently. When the URL is empty, I clear the drawable and make the view `View.INVISIBLE` rather than gone. The frame view is an overlay around the avatar, and keeping its space probably stops the header from shifting between users with and without a frame. When a URL is present, the view is set visible and the same `Glide.with(getContext()).load(...).into(mIvUserAFSvga)` call runs as today. The old code loaded into this view without ever touching its visibility, so it is visible by default. Setting it visible again only undoes an earlier hide.

I hide the views rather than only clearing the drawable because of in-flight loads. If the first user's frame or icon is still downloading when the second bind arrives, `setImageDrawable(null)` alone could be overwritten a moment later by the late result. A hidden view keeps that late result out of sight. The next bind that has a URL calls `into` on the same view with a new request, which takes over from the old one. I considered cancelling the Glide request directly. This file only uses the `with(...).load(...).into(...)` chain and the project's own wrappers, though, so visibility is the safer lever here.

With the new lines, the same two-user example ends differently. After the second bind, `iv_noble` has no drawable and is gone, and `mIvUserAFSvga` has no drawable and is invisible. If a third user then arrives with noble icon "c.png" and frame "g.png", both views are made visible again and load c.png and g.png, exactly as a first bind would.

For the avatar tap, `clickIvHome` gets a small lookup, `getHomePageUser`. It returns `mUserModel` when a user has been bound and otherwise falls back to `UserModelDao.query()`, which may still be null, in which case no screen opens as before. The extras stay the same: `extra_user_id` is still passed through `String.valueOf`, and `extra_user_img_url` still carries the head image. Only the source of the model changes. Take a bound user with ID 10 and a stored user with ID 20. Today the tap opens the home page for "20" with the stored head image. Afterwards it opens "10" with the bound user's head image. Before any bind, both versions open "20".

I am leaving `clickFlHead` alone. It is protected, so a subclass may call it and rely on its stored-user behaviour, and its comment about reading the DAO instead of `mUserModel` stays true. Its remark that the ID is passed as returned, whereas `clickIvHome` uses a String, also stays true. The comment inside `clickIvHome` currently says it uses the same stored-user lookup as `clickFlHead`, which would become false, so I rewrite it to describe the new preference and the fallback.

Several comments need to change because their claims stop being true. The class header says `mUserModel` is read by the ID copy handler, and the head tap now reads it too. The `mUserModel` field comment gains the fallback rule. The `setUserData` Javadoc currently promises that the noble icon and frame keep whatever an earlier bind showed; it now needs to say that every view is rewritten and that empty URLs hide those two. The frame field comment should mention that the view is made invisible when there is no frame. The inline comment that describes the never-hidden icon disappears along with the block it describes.

Some behaviour stays exactly as it is. A null `userModel` still returns at once and leaves everything showing the previous user, and `setData` with a model whose nested user is null still stores the model without touching the views. The noble block with `ic_noble`, `tv_noble_name`, `tv_noble_content` and `tv_go_noble` already rewrites itself on both branches, so it does not change. The same goes for the remark icon, the sign-in and noble-shop taps, and the ID copy. The only thing callers will notice is that the noble icon and avatar frame now clear themselves for users without them, and that the avatar tap follows the bound user.

A test should pin down both directions of the two helpers. Binding a user with a noble icon and frame, then one with empty strings, must leave `iv_noble` gone with a null drawable and the frame view invisible with a null drawable. A third bind with values must make both visible again. Null and empty should behave the same, because `TextUtils.isEmpty` treats them alike. For the tap, a test should bind a user whose ID differs from the stored one and check that the started intent carries the bound ID as a string together with the bound head image. Another case should check that, before any bind, the intent carries the stored user's ID. If nothing is stored and nothing is bound, no activity should start.

@@ -4,8 +4,8 @@
  * screens. Every constructor runs init, which inflates layout_mine_info, then looks up the views,
  * and only then attaches listeners, because the listeners need those views. Callers supply data
  * through setData or setUserData. setUserData stores the model in mUserModel, which the ID copy
- * handler reads later. Head and remark taps reach onClick because this view is their listener,
- * while the other views use their own handlers.
+ * handler and the head tap read later. Head and remark taps reach onClick because this view is
+ * their listener, while the other views use their own handlers.
  */
 package com.melnodex.live.appview;
 
@@ -64,14 +64,14 @@
      */
     protected App_userinfoActModel mApp_userinfoActModel;
     /**
-     * Last non-null user bound by setUserData; it stays null until the first bind, and while it is
-     * null the ID tap does nothing.
+     * Last non-null user bound by setUserData; it stays null until the first bind. While it is null
+     * the ID tap does nothing and the head tap falls back to the stored user.
      */
     protected UserModel mUserModel;
 
     /**
      * Avatar-frame view; the frame URL is loaded into it through Glide, not through an SVGA
-     * player.
+     * player. It is cleared and made invisible when the bound user has no frame.
      */
     private SVGAImageView mIvUserAFSvga;
 
@@ -177,9 +177,9 @@
 
     /**
      * A null input returns at once and leaves the views showing the previous user. Each call
-     * rewrites the avatar, level, noble block, nickname, VIP, sex, signature, ID and verification
-     * views. The noble icon and avatar frame are touched only when their URLs are non-empty, so an
-     * empty value keeps whatever an earlier bind showed.
+     * rewrites the avatar, level, noble block, nickname, VIP, sex, signature, ID, verification,
+     * noble icon and avatar frame views, so nothing from an earlier bind survives; an empty noble
+     * icon or frame URL hides that view instead of keeping the old image.
      */
     public void setUserData(UserModel userModel) {
         if (userModel == null) {
@@ -237,16 +237,38 @@
             SDViewUtil.setGone(iv_ali_auth);
         }
 
-        // The icon is made visible here but never hidden in this method, so once shown it stays
-        // visible after a later bind with an empty icon.
-        if (!TextUtils.isEmpty(userModel.getNoble_icon())) {
-            iv_noble.setVisibility(View.VISIBLE);
-            GlideUtils.loadImgToView(userModel.getNoble_icon(), iv_noble);
-        }
-
-        if (!TextUtils.isEmpty(userModel.getAvatar_frame_url())) {
-            Glide.with(getContext()).load(userModel.getAvatar_frame_url()).into(mIvUserAFSvga);
-        }
+        bindNobleIcon(userModel);
+        bindAvatarFrame(userModel);
+    }
+
+    /**
+     * Shows the noble icon when the user has one. An empty icon clears the image and hides the
+     * view, so a badge from an earlier bind does not stay on the card; hiding also keeps a load
+     * that is still running for the earlier user out of sight.
+     */
+    private void bindNobleIcon(UserModel userModel) {
+        if (TextUtils.isEmpty(userModel.getNoble_icon())) {
+            iv_noble.setImageDrawable(null);
+            SDViewUtil.setGone(iv_noble);
+            return;
+        }
+        iv_noble.setVisibility(View.VISIBLE);
+        GlideUtils.loadImgToView(userModel.getNoble_icon(), iv_noble);
+    }
+
+    /**
+     * Loads the avatar frame through Glide when the user has one. An empty frame URL clears the
+     * image and makes the view invisible rather than gone, so the layout around the avatar does
+     * not shift between users with and without a frame.
+     */
+    private void bindAvatarFrame(UserModel userModel) {
+        if (TextUtils.isEmpty(userModel.getAvatar_frame_url())) {
+            mIvUserAFSvga.setImageDrawable(null);
+            mIvUserAFSvga.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIvUserAFSvga.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(userModel.getAvatar_frame_url()).into(mIvUserAFSvga);
     }
 
     /**
@@ -307,9 +329,10 @@
     }
 
     private void clickIvHome() {
-        // Uses the same stored-user lookup as clickFlHead, but converts the ID with String.valueOf
-        // and also passes the head image URL under extra_user_img_url.
-        UserModel model = UserModelDao.query();
+        // Opens the home page of the user the card shows. Before the first bind it falls back to
+        // the stored user from UserModelDao, which clickFlHead always uses; the ID is converted
+        // with String.valueOf and the head image URL goes under extra_user_img_url.
+        UserModel model = getHomePageUser();
         if (model == null) {
             return;
         }
@@ -318,4 +341,14 @@
         intent.putExtra("extra_user_img_url", model.getHead_image());
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Returns the bound user when there is one, otherwise the stored user, which may be null.
+     */
+    private UserModel getHomePageUser() {
+        if (mUserModel != null) {
+            return mUserModel;
+        }
+        return UserModelDao.query();
+    }
 }
